When a popup closes through dismissWithTransition, the log shows nothing about the two delayed steps. If the popup stays open, closes late or skips its slide, nobody can tell whether a step was refused, was waiting on a detached view, or simply ran behind. Make the closing sequence traceable in logcat, with warnings for the suspicious cases. Timing, order and visible behaviour must stay as they are.

dismissWithTransition starts a fade out on fadeView and then relies on two delayed callbacks. One, posted on fadeView with ANIMATION_DURATION, hides that view and starts the slide. The other, posted on slideView with twice that delay, dismisses the popup through the builder. Both calls ignore what postDelayed returns, and neither callback leaves a trace when it runs. In this method the popup is closed only by the second callback, so if that is lost the popup stays on screen without a word in the log.

There are three ways this can go wrong, and I want to tell them apart. postDelayed can return false, which means the queue did not take the callback and it will never run. The view can be detached when the step is posted, in which case the framework holds the step back and it may run late or never, even though postDelayed still returns true. Or the step is queued normally but the main thread is busy. The return value alone covers only the first case, so I also check for a window token before posting and measure the elapsed time when the step runs. I use getWindowToken rather than isAttachedToWindow because it exists on every API level, and I don't know the minimum this app supports.

I considered putting a log line into each of the two callbacks, but those lines would know neither when the step was posted nor whether it was accepted. A small private helper that posts one named step sees all of that, and both steps then report in the same form. It takes the same view, action and delay that are used today, posts exactly once and runs the action right after its debug line, so the order and the 300 and 600 ms delays hold. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself schedules by. Normal runs log at debug level and the two suspicious cases at warning level, so a filter on warnings stays quiet for a healthy close.

Take a close where the main thread is blocked and the second step runs 750 ms after it was posted. Today the popup just closes late and logcat is empty. With the helper, the log says that 'close popup' runs after 750 ms, planned 600 ms. If slideView has no window token at posting time, today there is again nothing, while the new code warns at once that the step is posted on a view that is not attached. It still posts it, because refusing would change behaviour.

A test should pin down that each step is posted once on its own view with 300 and 600 ms, that running the posted callbacks still hides fadeView and calls dismiss on the builder, and that a false return from postDelayed gives a warning and no exception. SelectListAnimUtils only calls createSlideUpOut and createSlideDownIn, so it gets the same animations as before. Callers of dismissWithTransition keep the same signature and notice only the extra log output.

@@ -6,6 +6,8 @@
  */
 package com.calsalio.slznapp.utils;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -18,6 +20,7 @@
  */
 public class AnimationUtils {
 
+    private static final String TAG = "AnimationUtils";
     private static final int ANIMATION_DURATION = 300;
 
     /**
@@ -97,8 +100,30 @@
         // The timeline is: fade out from 0 to 300 ms; at 300 ms fadeView goes and slideView starts
         // moving up; at 600 ms the popup is dismissed. No fillAfter is set, so an animated view
         // returns to its resting state when its animation ends.
-        fadeView.postDelayed(() -> hideAndSlideOut(fadeView, slideView), ANIMATION_DURATION);
-        slideView.postDelayed(() -> runBuilderDismiss(builder), ANIMATION_DURATION * 2);
+        postDismissStep(fadeView, "hide and slide out",
+                () -> hideAndSlideOut(fadeView, slideView), ANIMATION_DURATION);
+        postDismissStep(slideView, "close popup",
+                () -> runBuilderDismiss(builder), ANIMATION_DURATION * 2);
+    }
+
+    /**
+     * 延时执行出场步骤并记录诊断日志
+     */
+    private static void postDismissStep(View view, String stepName, Runnable step, int delayMillis) {
+        // A view without a window token is not attached, so its step can run late or never.
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "Dismiss step '" + stepName + "' posted on a view that is not attached");
+        }
+        long postedAt = SystemClock.uptimeMillis();
+        boolean queued = view.postDelayed(() -> {
+            long elapsed = SystemClock.uptimeMillis() - postedAt;
+            Log.d(TAG, "Dismiss step '" + stepName + "' runs after " + elapsed
+                    + " ms, planned " + delayMillis + " ms");
+            step.run();
+        }, delayMillis);
+        if (!queued) {
+            Log.w(TAG, "Dismiss step '" + stepName + "' was not queued and will not run");
+        }
     }
 
     /**
